The DS983sc driver throws away good readings too easily. If one frame has a weight field that does not parse, getScaleData returns null until the next good frame. Weight fields padded with spaces never parse at all. A frame with a stray byte in front of it is dropped whole. After a buffer overflow, the next real frame is also lost. Callers should keep getting the last good weight while damaged frames are ignored. The reading should also be safe to read from outside the reader thread. This makes the scale usable on a noisy serial line.

Today the reader runnable collects bytes into a 40-byte buffer until it sees 0x0A. It copies exactly the bytes before the terminator and passes them to handleScaleData. That method accepts only a package of exactly 19 bytes with 0x0D at index 2. It then hands the package to loadScaleData. loadScaleData builds two strings from offsets 4 and 12, six bytes each, and feeds them straight into BigDecimal. Any exception there is logged and null is returned. handleScaleData assigns that result to scaleData without looking at it, so one unparsable frame turns the reading into null. getScaleData then returns null until a later frame parses. Device creates this scale, and whatever polls getScaleData probably expects an object, not a hole in the readings.

The parsing itself is brittle. BigDecimal rejects leading and trailing spaces. An ASCII scale that right-aligns its weight as "  1.50" instead of "001.50" would therefore produce null on every frame. The existing try/catch turns that into a permanent null reading rather than a crash, which hides the problem instead of handling it.

Framing is brittle as well. The check is an exact length of 19. If a single stray byte lands in front of a real frame, for example line noise or a byte left over when the port starts, the package is 20 bytes long and is rejected. The real frame inside it is never looked at. The terminator is the only anchor the reader has, and a clean frame always sits directly before it.

The overflow branch has a related flaw. When dataLen has reached 40, the partial data is dropped and the current byte starts the next package, even when that byte is 0x0A, as the comment says. A terminator that arrives at that moment becomes byte 0 of the next package. The following genuine frame is then 20 bytes long and is rejected, so one good frame is lost after every such overflow.

There is also a visibility problem. scaleData is written by the reader thread and read by getScaleData from whichever thread asks. Nothing marks the field volatile, so the Java memory model lets another thread keep seeing an old reference. Declaring it volatile is enough, because each update replaces the whole reference with a freshly built ScaleData and never mutates a published one.

For the null problem, I want handleScaleData to keep the previous reading when a frame fails to parse, as it already does when isValidScaleData fails. I considered publishing an empty ScaleData on failure instead. That would report a zero weight that never happened, which is worse than a brief null. I am not adding staleness tracking here. The reader already updates currentReadTime, which probably lets the shared parent detect a dead line, and duplicating that would be a second purpose. After the first good frame, getScaleData returns the last good reading. Before any good frame it still returns the initial empty ScaleData.

For the fields, I considered calling trim() on the strings. That covers the padding, but it silently accepts odd bytes and leaves the try/catch as the only validation. Removing every space would be wrong, because "1 50" would become 150. I will write a small parser that walks the six bytes. Spaces before the number are padding. The first space after the number ends the field, and any non-space after that makes it invalid. Only digits, '.', '+' and '-' are allowed, and at least one digit is required. The result goes to BigDecimal inside a NumberFormatException catch, so "1.2.3" or "1-" come back as null rather than throwing. The field offsets and lengths, the frame length and the marker become named constants so the parser, the validator and the extractor cannot drift apart.

loadScaleData is public, so its contract should stay recognisable. It still returns null for a frame without 0x0D at index 2 or with an unparsable field, and it still does not check the length, so callers must pass at least 18 bytes. The broad try/catch goes away because nothing inside can throw any more. The old code did not protect against short arrays either, because the String constructor sat outside the try. tare_g, weight_g and netFg keep their meaning. They are computed from the parsed BigDecimals rather than by parsing the tare string three times.

For framing, the terminator handler will pass at most the last 19 bytes before the 0x0A instead of the whole package. I prefer this to scanning the package for every offset where index 2 could be 0x0D. A scan could match inside noise, while the byte before the terminator is fixed by the protocol. Packages shorter than 19 bytes are passed whole and still fail isValidScaleData, so a truncated frame is still ignored. The hex dump before it is unchanged and still prints the full package, which keeps the noise visible when debugging.

The overflow branch will drop the buffer as before. If the byte that hits the limit is 0x0A, it only ends the dropped data and is not stored. Any other byte still starts the next package. With the trailing-slice extraction, a stored 0x0A would often be rescued anyway. Not storing it is still the right meaning and keeps the next package clean.

Some behaviour is left alone on purpose. A real 0xFF byte still equals -1 and is skipped. The 40-byte buffer leaves room for up to 20 bytes of noise in front of a frame, because a terminator that arrives when dataLen is 40 takes the overflow branch. A negative tare still gives netFg 0. A field of six spaces has no digit and now makes the whole frame invalid, which keeps the previous reading. The header comment, the scaleData comment, the loadScaleData and handleScaleData comments and the getScaleData comment all describe the null behaviour or the whole-package hand-off. Each of them has to be corrected.

Take a 19-byte frame whose net field is "  1.50" and whose tare field is "  0.25". Today BigDecimal throws, loadScaleData returns null, scaleData becomes null and getScaleData returns null. Afterwards the fields parse to 1.50 and 0.25, giving tare_g "0.25", weight_g "1.75" and netFg 1. Now take a package of one stray byte followed by the valid frame "001.50"/"000.25". Today it is 20 bytes and is ignored, keeping the older reading. Afterwards the last 19 bytes are checked and give weight_g "1.75". If the net field instead reads "1 50  ", today's parse fails and nulls the reading. Afterwards the field is rejected and the previous reading stays.

Tests should cover these cases. Padded and unpadded fields should give identical ScaleData values. A field with an interior space, a sign-only field and an all-space field should each make loadScaleData return null. Feeding a bad frame through handleScaleData after a good one must leave getScaleData returning the good one. A package with leading noise should be accepted and a short package rejected. A run of 40 noise bytes, then 0x0A, then a clean frame and its terminator should yield that frame's reading.

@@ -1,8 +1,9 @@
 /*
  * Reads weight frames from a serial scale on a background reader and exposes the latest parsed one
- * through getScaleData. The reader collects bytes until 0x0A and passes the bytes before it to
- * handleScaleData. That method checks length and marker, then has loadScaleData turn two ASCII
- * weight fields and a status byte into a ScaleData. The reader thread writes the scaleData field
+ * through getScaleData. The reader collects bytes until 0x0A and passes at most the last 19 bytes
+ * before it to handleScaleData. That method checks length and marker, then has loadScaleData turn
+ * two ASCII weight fields and a status byte into a ScaleData; frames that fail either step leave
+ * the last good reading in place. The reader thread writes the scaleData field
  * and getScaleData returns it, while the calibration, tare, span, checksum and configuration
  * overrides send nothing and return fixed values.
  */
@@ -20,49 +21,59 @@
 
     private static final int BUFFER_SIZE = 40;                     // 数据缓存大小
 
+    private static final int FRAME_LENGTH = 19;                    // 有效帧长度(不含0x0A)
+
+    private static final byte FRAME_MARKER = 0x0D;                 // 帧内第2字节标记
+
+    private static final int NET_FIELD_OFFSET = 4;                 // 净重字段起始位置
+
+    private static final int TARE_FIELD_OFFSET = 12;               // 皮重字段起始位置
+
+    private static final int WEIGHT_FIELD_LENGTH = 6;              // 重量字段长度
+
     /**
-     * Starts as an empty ScaleData and is replaced by each frame that passes isValidScaleData,
-     * with null when that frame fails to parse.
+     * Starts as an empty ScaleData and is replaced by each frame that passes isValidScaleData and
+     * whose weight fields parse. A frame that fails to parse leaves the previous reading in place.
+     * Volatile because the reader thread writes it and getScaleData reads it from other threads.
      */
-    private ScaleData scaleData = new ScaleData();
+    private volatile ScaleData scaleData = new ScaleData();
 	
 	/**
 	 * A frame counts only with exactly 19 bytes, the 0x0A terminator already removed, and 0x0D at
 	 * index 2.
 	 */
 	private boolean isValidScaleData(byte[] scaleRaw) {
-    	return scaleRaw.length == 19 && (scaleRaw[2] == 0x0D);
+    	return scaleRaw.length == FRAME_LENGTH && (scaleRaw[2] == FRAME_MARKER);
     }
 	
 	/**
 	 * Reads bytes 4-9 as the net weight and bytes 12-17 as the tare, and stores their sum as
 	 * weight_g. For example, "001.50" and "000.25" give tare_g "0.25", weight_g "1.75" and netFg
-	 * 1. Fields BigDecimal cannot parse, or no 0x0D at index 2, return null. Length is not checked
-	 * here, so callers must pass at least 18 bytes.
+	 * 1. Space-padded fields such as "  1.50" parse the same way. Fields parseWeightField rejects,
+	 * or no 0x0D at index 2, return null. Length is not checked here, so callers must pass at
+	 * least 18 bytes.
 	 */
 	public ScaleData loadScaleData(byte[] rawBytes) {
         ScaleData data = new ScaleData();
 		if (rawBytes[2] == 0x0D) {
             byte controlByte = rawBytes[0];
             byte weightInfoByte = rawBytes[1];
-            String sw1 = new String(rawBytes,4, 6);
-            String sw2 = new String(rawBytes, 12, 6);
-            try {
-                data.tare_g = ""+new BigDecimal(sw2);
-                BigDecimal netWeight = new BigDecimal(sw1);
-                BigDecimal grossWeight = netWeight.add(new BigDecimal(sw2));
-                data.weight_g = grossWeight.toString();
-                // netFg is 1 only when the tare is above zero; a zero or negative tare gives 0.
-                data.netFg = new BigDecimal(sw2).compareTo(BigDecimal.ZERO)>0?1:0;
-                data.overflowFg = getBit(weightInfoByte, 3); // 取B1 比特3
-                data.underflowFg = getBit(weightInfoByte, 4); // 取B1 比特4
-                data.stabilizeFg = getBit(weightInfoByte, 1); // 取B1 比特1
-                data.zeroPointFg = getBit(weightInfoByte, 0); // 取B1 比特0
-                return data;
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
+            BigDecimal netWeight = parseWeightField(rawBytes, NET_FIELD_OFFSET);
+            BigDecimal tareWeight = parseWeightField(rawBytes, TARE_FIELD_OFFSET);
+            if (netWeight == null || tareWeight == null) {
+                Log.d(TAG, "Unparsable weight field");
                 return null;
             }
+            data.tare_g = ""+tareWeight;
+            BigDecimal grossWeight = netWeight.add(tareWeight);
+            data.weight_g = grossWeight.toString();
+            // netFg is 1 only when the tare is above zero; a zero or negative tare gives 0.
+            data.netFg = tareWeight.compareTo(BigDecimal.ZERO)>0?1:0;
+            data.overflowFg = getBit(weightInfoByte, 3); // 取B1 比特3
+            data.underflowFg = getBit(weightInfoByte, 4); // 取B1 比特4
+            data.stabilizeFg = getBit(weightInfoByte, 1); // 取B1 比特1
+            data.zeroPointFg = getBit(weightInfoByte, 0); // 取B1 比特0
+            return data;
         }
         return null;
 	}
@@ -76,11 +87,64 @@
 	}
 	
 	/**
-	 * Frames that fail the check leave the previous scaleData in place.
+	 * Parses one six-byte ASCII weight field. Spaces before the number are padding and are
+	 * dropped; a space after it ends the field, and anything but spaces after that makes the
+	 * field invalid. Only digits, '.', '+' and '-' are accepted, and at least one digit must be
+	 * present. For example "  1.50" and "1.50  " give 1.50, while "1 50  " and "      " give null.
+	 */
+	private BigDecimal parseWeightField(byte[] rawBytes, int offset) {
+		StringBuilder field = new StringBuilder(WEIGHT_FIELD_LENGTH);
+		boolean digitSeen = false;
+		boolean ended = false;
+		for (int i = offset; i < offset + WEIGHT_FIELD_LENGTH; i++) {
+			char c = (char) (rawBytes[i] & 0xFF);
+			if (c == ' ') {
+				// 数字前的空格为补位, 数字后的空格表示字段结束
+				ended = field.length() > 0;
+				continue;
+			}
+			if (ended) {
+				return null;
+			}
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c != '.' && c != '+' && c != '-') {
+				return null;
+			}
+			field.append(c);
+		}
+		if (!digitSeen) {
+			return null;
+		}
+		try {
+			return new BigDecimal(field.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the bytes of a terminated package that are checked as a frame. When stray bytes
+	 * precede the frame the package is longer than FRAME_LENGTH, and only its last FRAME_LENGTH
+	 * bytes are taken; a shorter package is returned whole and fails isValidScaleData.
+	 */
+	private byte[] extractFrame(byte[] dataPackage, int dataLen) {
+		int start = dataLen > FRAME_LENGTH ? dataLen - FRAME_LENGTH : 0;
+		byte[] frame = new byte[dataLen - start];
+		System.arraycopy(dataPackage, start, frame, 0, frame.length);
+		return frame;
+	}
+	
+	/**
+	 * Frames that fail the check, or whose weight fields do not parse, leave the previous
+	 * scaleData in place, so a single damaged frame never blanks the reading.
 	 */
 	private void handleScaleData(byte[] scaleData) {
         if(isValidScaleData(scaleData)){
-            this.scaleData = loadScaleData(scaleData);
+            ScaleData parsed = loadScaleData(scaleData);
+            if (parsed != null) {
+                this.scaleData = parsed;
+            }
         }
     }
 	
@@ -109,13 +173,15 @@
                             continue;
                         }
                         // Checking before storing keeps dataLen at most 40. On overflow the
-                        // partial frame is dropped and the current byte starts a new one, even
-                        // when that byte is 0x0A.
+                        // partial frame is dropped. A 0x0A arriving at that moment only ends the
+                        // dropped data; any other byte starts the next package.
                         if (dataLen >= BUFFER_SIZE) {
                             // 超长丢弃恢复初始状态
                             dataPackage = new byte[BUFFER_SIZE];
                             dataLen = 0;
-                            dataPackage[dataLen++] = readByte;
+                            if (readByte != 0x0A) {
+                                dataPackage[dataLen++] = readByte;
+                            }
                             currentReadTime = System.currentTimeMillis(); // 修正读数据时间
                             continue;
                         } else {
@@ -130,11 +196,10 @@
                                 System.out.println();
                                 System.out.println("----------------------------------------");
 
-                                // Copies exactly dataLen bytes, without the 0x0A, so
-                                // isValidScaleData sees the true frame size; the hex dump above
-                                // goes to standard output first.
-                                byte[] validPackage = new byte[dataLen];
-                                System.arraycopy(dataPackage, 0, validPackage, 0, dataLen);
+                                // Hands over at most the last FRAME_LENGTH bytes before the
+                                // 0x0A, so stray bytes ahead of a frame do not hide it; the hex
+                                // dump above still shows the whole package.
+                                byte[] validPackage = extractFrame(dataPackage, dataLen);
                                 // 解析数据
                                 handleScaleData(validPackage);
                                 // Resets after every terminator, whether or not the frame was
@@ -233,8 +298,8 @@
 
 	@Override
 	public ScaleData getScaleData() {
-		// Returns the initial empty ScaleData until a valid frame arrives, and null after a frame
-		// whose fields failed to parse.
+		// Returns the initial empty ScaleData until a valid frame arrives, and afterwards the last
+		// frame whose fields parsed; damaged frames never replace it.
 		return scaleData;
 	}
 
